TabPageHolder is itself a FragmentHost, so its own instance can end up as the host it holds. Every call on the holder then goes back to the same holder until the stack overflows. A holder that holds itself should behave as though no host were set, with the same defaults for creating fragments and for readiness and attachment queries, so that a wiring mistake does not crash the app.

Each of the four methods copies `value` into a local, falls back to a default if it is null, and otherwise makes the same call on it. The null check is the only condition on what gets forwarded. `TabPageHolder` extends `ValueHolder<FragmentHost>` and also implements `FragmentHost`, so the type system accepts a holder as its own value. That is an easy slip, because the shared `instance` can be passed anywhere a `FragmentHost` is expected. In that state the non-null branch calls the same method on the same object, with nothing to end the recursion.

Suppose `value` is the holder itself and a caller runs `createFragment(0, "home")`. At present the position is logged, the null check passes, and `value.createFragment(position, tag)` starts the same method again, until a StackOverflowError is thrown. `onReady` fails the same way, and its sink never receives an answer. With the self-reference treated as no host, `createFragment(0, "home")` logs the existing error and returns null, while `onReady` passes false to the sink exactly once. For a real host whose `isReady()` gives true, the result is true both before and after.

The check belongs in one private function, `currentHost()`, which reads `value` once and returns null when that reference is the holder. All four methods then use its result in place of the raw property. Repeating an identity test in each null check would also work, but a method added later could easily miss it. Rejecting the assignment would catch the mistake earlier, but that depends on how `ValueHolder` exposes its setter, which I would have to check, and it would turn a wiring error into a failure at a different point. The defaults already describe a holder with nothing useful behind it, and callers cope with them: the lock screen fragment uses the result of `createFragment` only when it is non-null.

The comparison has to be by identity, since the problem is this exact object and not one that merely compares equal. The single read matters as well: the null check and the forwarded call must see the same host even if `value` is replaced in between, so the comment explaining that moves to `currentHost()`. I also name the locals `host`, because they no longer mirror the property they used to shadow. Two separate holders that point at each other would still recurse. I leave that case out, since the shared `instance` is probably the only holder in normal use, and detecting longer cycles would need a walk through nested holders.

A test should make a holder its own value and check that `createFragment` returns null, that `isReady` and `isAttached` return false, and that the sink given to `onReady` receives one false. A second test with a fake host should confirm that position, tag and sink reach it unchanged and that its answers come back as given. The self-held case logs the same error as the empty one, so no message text changes.

@@ -33,55 +33,65 @@
         }
     }
 
+    /**
+     * Returns the host that calls are forwarded to, or null when there is none. This class is a
+     * FragmentHost too, so it can be set as its own value; forwarding to itself would never end,
+     * and that case therefore counts as holding no host.
+     */
+    private fun currentHost(): FragmentHost? {
+        // Reading value once means the checks and the delegated call use the same host, even if
+        // value is replaced in between.
+        val host = value
+        return if (host === this) null else host
+    }
+
     /** 创建一个标签页Fragment  */
     override fun createFragment(position: Int, tag: String): Fragment? {
         val logger = CacheKey.instance
         logger.info(StringDecoder.decode(byteArrayOf(), 234), "${TextDecoder.decode(byteArrayOf(), 232)}$position")
-        // Copying value into a local once means the null check and the delegated call use the same
-        // host, even if value is replaced in between.
-        val value = value
-        if (value == null) {
+        val host = currentHost()
+        if (host == null) {
             logger.error(StringDecoder.decode(byteArrayOf(), 164), StringDecoder.decode(byteArrayOf(), 13))
             return null
         }
-        return value.createFragment(position, tag)
+        return host.createFragment(position, tag)
     }
 
     /** 判断当前的宿主是否准备完毕  */
     override fun isReady(): Boolean
         {
-            val value = value
-            if (value == null) {
+            val host = currentHost()
+            if (host == null) {
                 CacheKey.instance.error(StringDecoder.decode(byteArrayOf(), 245), TextDecoder.decode(byteArrayOf(), 87))
                 return false
             }
             // The host's answer is logged first and then returned unchanged.
-            val ready = value.isReady()
+            val ready = host.isReady()
             CacheKey.instance.info(StringDecoder.decode(byteArrayOf(), 173), "${TextDecoder.decode(byteArrayOf(), 151)}$ready")
             return ready
         }
 
     override fun onReady(sink: Sink<Boolean>) {
         CacheKey.instance.info(StringDecoder.decode(byteArrayOf(), 254), StringDecoder.decode(byteArrayOf(), 117))
-        val value = value
-        if (value == null) {
+        val host = currentHost()
+        if (host == null) {
             CacheKey.instance.error(StringDecoder.decode(byteArrayOf(), 215), TextDecoder.decode(byteArrayOf(), 153))
             // The sink is still completed with false, so a caller waiting on readiness gets an
             // answer even when no host is held.
             sink.accept(false)
             return
         }
-        value.onReady(sink)
+        host.onReady(sink)
     }
 
     override fun isAttached(): Boolean
         {
-            val value = value
-            if (value == null) {
+            val host = currentHost()
+            if (host == null) {
                 CacheKey.instance.error(StringDecoder.decode(byteArrayOf(), 67), TextDecoder.decode(byteArrayOf(), 114))
                 return false
             }
-            val attached = value.isAttached()
+            val attached = host.isAttached()
             CacheKey.instance.info(StringDecoder.decode(byteArrayOf(), 218), "${StringDecoder.decode(byteArrayOf(), 133)}$attached")
             return attached
         }
